When the debugger pauses a microflow at a breakpoint or while stepping, the only ways to get it moving again are to disconnect the client or disable the debugger. That makes stepping useless: nobody can take one step, look around and take the next. Please let the debugger side find out which microflow an execution is paused on and let it go on while the client stays connected. The following steps must be checked for pausing as usual. A request to go on when nothing is paused should be reported as such and have no later effect. Disconnecting, disabling and interrupting should keep working as today.

The class comment describes a monitor that pauses a microflow before a step when a client is connected and the microflow is stepping or the step has a breakpoint that holds. The pause itself is a loop in handleExecution that sleeps while isDebugging is true, and isDebugging is just the debugger being enabled and a client being connected. Nothing else ends the wait except an interrupt. So the first pause is also the last useful one: the person debugging has to drop the connection to let the microflow move, and from then on nothing pauses.

Take a microflow in step mode with three steps left and a client that stays connected. Today the first call to handleExecution enters the loop, wakes every 100 ms, sees the debugger enabled and the client connected, and sleeps again without end; the second and third steps are never reached. What I want is that a request to go on ends the first wait, the step runs, and the second call to handleExecution decides afresh and pauses again. Three such requests then carry the microflow through the three steps with the client attached throughout.

The monitor is the right owner for this. It knows when a microflow waits and which one it is, and MicroflowImpl already creates a monitor and calls handleExecution on it. Letting the wait loop watch the execution mode instead would not work: a stepping microflow should still be stepping after it goes on, so the mode alone cannot say that one step is allowed. The monitor needs its own piece of state, and the paused microflow serves well. Non-null means waiting, null means free to go, and the same field answers the question of where the execution stands.

For the waiting I prefer the monitor's own lock with a timed wait over keeping the sleep. A sleep would notice the request only at its next check, up to 100 ms later, and that lag would be felt on every step. With wait and notifyAll the thread is woken at once, while the 100 ms timeout still picks up a disconnect or a disabled debugger, neither of which notifies the monitor. Since wait releases the lock, a client thread can ask for the paused microflow or resume it during the pause. The debugger checks do run under that lock, but they are probably plain state reads.

A request that comes when nothing is paused must not be remembered, or it would silently swallow the next breakpoint. Resuming therefore looks at the field under the lock, returns false if it is null and changes nothing. If it is set, it clears it, notifies and returns true. Because test and clear happen together, two requests racing for the same pause cannot both succeed on it; the second either gets false or applies to a later pause that has really begun.

The field must also be cleared when the wait ends in any other way, so I clear it in a finally block. After a disconnect or an interrupt the monitor then no longer claims that a microflow is paused. Interrupt handling keeps its meaning: the flag is set again and the microflow goes on to meet the interrupt at its next blocking call. An already interrupted thread leaves a timed wait immediately, just as it leaves a sleep.

One slot is enough as long as an execution waits in one place at a time. Nested microflows share the monitor of their caller and probably run on the same thread, so only the innermost can be waiting. How a client request reaches the monitor, and how the execution mode is switched when someone wants to run on rather than step, still has to be checked on the debugger side. The constructor and handleExecution keep their signatures, so existing callers are unaffected. The class comment needs the new way out added.

A test should run handleExecution on a second thread with a connected client and a stepping microflow, wait until that microflow is reported as paused, resume it, and expect true and a returning call. A second handleExecution should pause again. Further cases should pin that resuming an idle monitor gives false and leaves the next pause intact, and that a disconnect or an interrupt ends the wait with nothing reported as paused afterwards.

@@ -16,14 +16,16 @@
  * Watches one microflow execution for the debugger; nested microflows share the monitor of the
  * microflow that called them. Before each step it pauses the microflow that runs it when a
  * debugger client is connected and the microflow is stepping or the step's action has a
- * breakpoint whose condition holds. The microflow goes on once the client disconnects or the
- * debugger is disabled.
+ * breakpoint whose condition holds. The microflow goes on once it is resumed, the client
+ * disconnects or the debugger is disabled.
  */
 public class MicroflowMonitor {
 	private static final long PAUSE_CHECK_INTERVAL_MS = 100;
 
 	private final LocalComponent component;
 	private final Context context;
+	/** The microflow waiting before its next step, or null; guarded by this. */
+	private Microflow pausedMicroflow;
 
 	public MicroflowMonitor(LocalComponent component, Context context) {
 		this.component = component;
@@ -37,20 +39,47 @@
 		}
 		Microflow microflow = findExecutingMicroflow();
 		if (microflow != null && shouldPause(microflow)) {
-			try {
-				while (isDebugging(debugger)) {
-					Thread.sleep(PAUSE_CHECK_INTERVAL_MS);
-				}
-			} catch (InterruptedException e) {
-				// An interrupted microflow (interrupt_request) goes on and meets the interrupt
-				// at its next blocking call.
-				Thread.currentThread().interrupt();
-			}
+			pause(microflow, debugger);
 		}
+	}
+
+	/**
+	 * The microflow that waits before its next step, or null when none is paused.
+	 */
+	public synchronized Microflow getPausedMicroflow() {
+		return pausedMicroflow;
+	}
+
+	/**
+	 * Lets the paused microflow take the step it waits before; the next step is checked afresh.
+	 * Returns false, and has no later effect, when no microflow is paused.
+	 */
+	public synchronized boolean resume() {
+		if (pausedMicroflow == null) {
+			return false;
+		}
+		pausedMicroflow = null;
+		notifyAll();
+		return true;
 	}
 
 	private boolean isDebugging(Debugger debugger) {
 		return debugger.isEnabled() && debugger.isClientConnected();
+	}
+
+	private synchronized void pause(Microflow microflow, Debugger debugger) {
+		pausedMicroflow = microflow;
+		try {
+			while (pausedMicroflow != null && isDebugging(debugger)) {
+				wait(PAUSE_CHECK_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			// An interrupted microflow (interrupt_request) goes on and meets the interrupt
+			// at its next blocking call.
+			Thread.currentThread().interrupt();
+		} finally {
+			pausedMicroflow = null;
+		}
 	}
 
 	/**
